The falling-rain effect on the pop button always drops exactly four bitmaps and stops them at heights that are fixed in the class. A popup that needs a different look, such as fewer drops on a narrow button or drops that land lower, cannot get it without changing the class. The drop count and the stop-height table are also coupled only by a comment warning that one must not outgrow the other. Callers should be able to choose where each drop comes to rest, and so how many drops fall, while the current four-drop behaviour stays the default.

Today addRandomSnow builds an array of MAX_SNOW_COUNT drops, walks originX forward by mView_width / 5 before placing each one, and starts every drop at y -10 with a random speed. On each draw, drop i keeps moving while rain.mY is below RAIN_Y_RATIO[i] * mView_height. So the number of drops comes from one constant, the stop heights come from a separate static array, and the only thing keeping them consistent is the comment on MAX_SNOW_COUNT saying it must not exceed the length of RAIN_Y_RATIO. The divisor 5 in the spacing is really "four drops plus one", but written as a bare number.

The need is simple: the popup host should be able to decide where drops land, and with that, how many there are. It already decides the area through setView, so letting it also decide the stops fits the class's job. The interesting design choice is what the single source of truth should be. I make the stop array the source: one fraction per drop, and the drop count is its length. That removes the coupling the comment warns about instead of documenting it again, because the loop in draw can no longer index past the array that defines the drops.

I considered two other shapes. One is a separate setter for the drop count plus another for the heights, but that brings back exactly the length mismatch the present comment worries about, only now at runtime. The other is mutating RAIN_Y_RATIO, which is public and static; that would change every button in the process and is not something a caller should be encouraged to do. A per-instance array set through one method avoids both problems.

The new setter takes a float array, copies it, and clamps each value into the range 0 to 1, with NaN treated as 0. Clamping keeps a stop inside the area that setView describes: a ratio of 1.5 would otherwise send a drop below mView_height and past the visible area of the button. A value of 0 is still meaningful, because drops start at -10, so such a drop falls ten pixels to y 0 and stops. Copying matters because the array is read on every frame; if the caller later reuses or changes its own array, the falling drops must not change under it.

Passing null or an empty array restores RAIN_Y_RATIO. I prefer that to accepting zero drops, because with zero drops the loop in draw would find nothing unfinished, report the rain as ready on the very next frame, and fire onFinish without any rain having been shown. Going back to the default is the less surprising reading of "no preference". A matching getter returns a clone of the stops that will be used next, so callers can inspect them without reaching into the field.

Timing needs care. The drops are created either by the first draw, when mRains is null, or by an explicit addRandomSnow, which the weather pop view calls directly. If draw simply read the configured stops each frame, a call to the setter while drops are falling could change the stop of a drop mid-flight, or worse, make the array shorter than mRains and throw an index error. So addRandomSnow takes a snapshot into a second field, mActiveRainYRatio, at the same moment it allocates mRains, and draw indexes only that snapshot. Both start out as RAIN_Y_RATIO, so the first draw that creates the drops already has a consistent pair, and the lengths always match because they are set together. The new stops take effect the next time the drops are created, which is what the setter's comment says.

Spacing becomes mView_width / (count + 1), still accumulated into originX with integer division exactly as before. For the default of four drops the divisor is 5, so nothing moves: with setView(200, 515) the width is 500 and the drops sit at x 100, 200, 300 and 400, as the existing comment says. I deliberately keep the accumulate-then-place form rather than computing i * width / (count + 1), because for widths that are not multiples of five the latter would round differently and shift the default drops by a pixel.

The speed rule stays as it is: every drop gets sRandom.nextInt(MAX_MSPEED) + 4, and the drop at index 2 gets 6 more. With fewer than three drops nobody gets the boost, which is a natural consequence of the index check and needs no special case. With more drops only the third is boosted, same as now.

A worked example under the present code: setView(200, 515) gives mView_height 170 and mView_width 500, and the four drops stop at 34, about 56.7, about 113.3 and 34. Under the new code with no setter call, the snapshot is RAIN_Y_RATIO and every one of those numbers is the same, so the weather popup that calls setView, startAnimte, loadRainImage and addRandomSnow sees no difference.

A second example with the new option: setRainStopRatios with 0.5 and 0.8, then setView(200, 515). Now there are two drops, spacing is 500 / 3 = 166, so they sit at x 166 and 332, and they stop at 85 and 136. Neither gets the index-2 speed boost. If the caller had passed 0.5 and 1.5, the second value would clamp to 1 and that drop would stop at 170 rather than 255.

An edge worth stating: very many stops on a narrow button make the integer spacing drop to zero, stacking every drop at x 0. That is a caller choice that the same arithmetic already allows today for a tiny mView_width, and I do not add a cap, since any number I picked would be arbitrary; the comment on the setter explains that drops are spread evenly across mView_width.

What else has to change is mostly wording. The file header says four rain bitmaps; it now has to say the drops follow the configured stops with four as the default. The comment on MAX_SNOW_COUNT is no longer true as a constraint, since draw does not index RAIN_Y_RATIO by drop position any more; I keep the public constant for anyone who reads it and describe it as the default count matching RAIN_Y_RATIO. The RAIN_Y_RATIO comment becomes "default stop heights". The comments in addRandomSnow and draw that quote 500 → 100…400 and 170 → 34 and 56.7 stay correct but are now qualified as the default case. No new import is needed, since cloning an array is plain Java.

A test should pin down three things. First, with no setter call, setView(200, 515) followed by addRandomSnow gives four drops at x 100, 200, 300 and 400 and stop heights matching RAIN_Y_RATIO times 170, so the default is unchanged. Second, after setting two ratios the drop array has length two, x positions 166 and 332, and after enough frames the drops rest at 85 and 136 with onFinish fired once. Third, calling the setter while drops are falling does not change their stops or their count until addRandomSnow runs again, and null, empty, out-of-range and NaN inputs behave as described: default restored, or values clamped to 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Button that hosts two effects: a hook drawn by a HookDrawable set as its left compound drawable,
- * and four rain bitmaps that fall from just above the top to fixed heights. The drops are created
+ * and a row of rain bitmaps that fall from just above the top to set heights, four drops at the
+ * RAIN_Y_RATIO heights unless setRainStopRatios chooses otherwise. The drops are created
  * on the first draw. Each later draw advances them by the elapsed drawing time and calls
  * invalidate() until every drop has stopped, and then the IRainAnimFinish listener is told once.
  * setView sets the sizes that drop spacing and stop heights are computed from. loadRainImage
@@ -32,17 +33,29 @@
 	public long mLastDrawingTime;
 
 	/**
-	 * Must not exceed the length of RAIN_Y_RATIO, because draw indexes that array by each drop's
-	 * position.
+	 * Number of drops under the default stops, matching the length of RAIN_Y_RATIO. The drop
+	 * count actually used follows the length of the stop array in use.
 	 */
 	public static final int MAX_SNOW_COUNT = 4;
 
 	public static final int MAX_MSPEED = 15;
 	/**
-	 * Stop height of each drop as a fraction of mView_height, indexed by drop.
+	 * Default stop height of each drop as a fraction of mView_height, indexed by drop.
 	 */
 	public static final float[] RAIN_Y_RATIO = new float[] { 0.2f,
 			(float) (1.0 / 3), (float) (2.0 / 3), 0.2f };
+
+	/**
+	 * Stop heights used the next time the drops are created, one per drop. Defaults to
+	 * RAIN_Y_RATIO and is never modified in place.
+	 */
+	private float[] mRainYRatio = RAIN_Y_RATIO;
+
+	/**
+	 * Stop heights of the drops currently in mRains, taken from mRainYRatio when the drops were
+	 * created, so its length always equals the length of mRains.
+	 */
+	private float[] mActiveRainYRatio = RAIN_Y_RATIO;
 
 	public static Random sRandom = new Random();
 
@@ -121,13 +134,49 @@
 				.getDrawable(R.mipmap.weather_popview_ad_rain)).getBitmap();
 	}
 
+	/**
+	 * Sets where each drop comes to rest, as fractions of mView_height, one value per drop. The
+	 * number of drops follows the length of the array, and the drops are spread evenly across
+	 * mView_width. Values below 0 or NaN become 0 and values above 1 become 1. Passing null or an
+	 * empty array goes back to RAIN_Y_RATIO. The array is copied, and it takes effect the next
+	 * time the drops are created, by addRandomSnow or by the first draw.
+	 */
+	public void setRainStopRatios(float[] ratios) {
+		if (ratios == null || ratios.length == 0) {
+			mRainYRatio = RAIN_Y_RATIO;
+			return;
+		}
+		float[] copy = new float[ratios.length];
+		for (int i = 0; i < ratios.length; i++) {
+			float ratio = ratios[i];
+			if (Float.isNaN(ratio) || ratio < 0f) {
+				ratio = 0f;
+			} else if (ratio > 1f) {
+				ratio = 1f;
+			}
+			copy[i] = ratio;
+		}
+		mRainYRatio = copy;
+	}
+
+	/**
+	 * Returns a copy of the stop heights that the next set of drops will use.
+	 */
+	public float[] getRainStopRatios() {
+		return mRainYRatio.clone();
+	}
+
 	public void addRandomSnow() {
-		mRains = new Rain[MAX_SNOW_COUNT];
+		// Take the stops now so that a later setRainStopRatios cannot change the count or the
+		// heights of drops that are already falling.
+		mActiveRainYRatio = mRainYRatio;
+		int count = mActiveRainYRatio.length;
+		mRains = new Rain[count];
 		int originX = 0;
-		for (int i = 0; i < MAX_SNOW_COUNT; i++) {
-			// originX grows before each drop is placed, so with mView_width 500 the four drops sit
-			// at x 100, 200, 300 and 400.
-			originX += mView_width / 5;
+		for (int i = 0; i < count; i++) {
+			// originX grows by mView_width / (count + 1) before each drop is placed, so with
+			// mView_width 500 the default four drops sit at x 100, 200, 300 and 400.
+			originX += mView_width / (count + 1);
 			// Speed ranges from 4 to 18. The third drop gets 6 more, giving 10 to 24, so it tends
 			// to fall faster.
 			int xx = sRandom.nextInt(MAX_MSPEED) + 4;
@@ -159,9 +208,9 @@
 		boolean isFinish = true;
 		for (int i = 0; i < mRains.length; i++) {
 			Rain rain = mRains[i];
-			// A drop stops once mY reaches its target. With mView_height 170, drop 0 stops at 34
-			// and drop 1 at about 56.7.
-			if (rain.mY < RAIN_Y_RATIO[i] * mView_height) {
+			// A drop stops once mY reaches its target. With mView_height 170 and the default
+			// stops, drop 0 stops at 34 and drop 1 at about 56.7.
+			if (rain.mY < mActiveRainYRatio[i] * mView_height) {
 				// Movement is speed times elapsed milliseconds divided by 300, so speed 10 over 30
 				// ms moves the drop 1 pixel.
 				rain.mY += rain.mSpeed
